This HTTPS socket wrapper loses requests and falls back to default values without leaving any trace. A request that is never reported, because a stream was never taken, the request was already reported, or reporting threw, is indistinguishable from one that worked. A missing status, Location, Content-Length or Content-Type header silently turns into 0, an empty URL, a raw byte count or NA. Anyone checking odd or missing network data has nothing to go on. The wrapper should be able to explain why it reported what it did, or why it reported nothing. This output must be off by default and switchable per device through the standard Android log-level property for its tag, TrackedSSLSocket.

The wrapper's job is to turn one HTTPS exchange into a single call to the reporting entry point, and nearly every decision on that path is silent. In a(), a request already marked finished just returns. If either _inputWrapper or _outputWrapper is null, the if quietly falls through and nothing is reported. Inside report(), every header lookup sits in a try whose catch is empty or named ignored. So a missing header, a header of the wrong type or an empty list all end the same way: a default value, with no sign of which default was taken or why.

The consequences are concrete. Suppose a response has splk-statuscode "200" and no Content-Length, and the raw data holds a -bytes-in entry of 512. Today the Content-Length parse throws, the catch swallows it, and rbytes stays 512. The report goes out with 512 received bytes, and nobody can tell whether that number came from the header or from the raw count. A 302 without a Location header is worse. statuscode is already 302 when the Location lookup throws, so the redirect branch still runs with an empty sredirUrl, and the result looks like a redirect to nowhere.

Unreported requests are the larger gap. If a caller only ever asks for the input stream, _outputWrapper stays null, and a() sets finished to true but never calls report. The same happens when close() runs on a socket whose current request was never reported: the comment on close() says plainly that it does not call a(). When report() throws, for example because the cast of next.c() to Long fails or because tracker.a(host) hands back something the loop cannot iterate, the exception leaves a(). The flag is already set, so the request will never be retried, and nothing records which host it belonged to.

What I want is a diagnostic trail along exactly these decision points. Every line it writes has to be silent in normal use, because this code runs for every HTTPS request an app makes. It must not change a single reported value, exception or control-flow outcome.

The file already depends on the Android platform through android.annotation.SuppressLint, so android.util.Log is the natural tool and needs only an import. To keep it quiet, I gate everything behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for one tag with the standard log.tag property. I put this in one small private static helper that takes a message and an optional Throwable and logs at debug level only when the check passes. Every call site then stays a single line, and the gating cannot be forgotten at one of them.

The tag itself matters because users have to type it to enable the output. isLoggable rejects tags longer than 23 characters on older platform versions, so I keep it short and descriptive: TrackedSSLSocket, held in a private static final field next to the class declaration along with the helper.

One alternative the code suggests is to simply fill in the empty catch blocks with Log.w or printStackTrace. I reject that. A missing Content-Length or Content-Type is completely normal for chunked responses and many redirects, so warnings there would flood the log on every request. A stack trace per request is worse still. Another alternative is to catch the exceptions in report() so a bad raw entry no longer escapes. That would change behaviour the surrounding comments document, namely that a failed cast leaves report(), so I leave the exception path alone.

For the failure path in a(), I wrap the report call in a try that catches RuntimeException, logs which host's report failed, and rethrows the same exception. Callers see exactly what they see today, and the loss becomes visible when debugging is on. Nothing report() does throws a checked exception, so RuntimeException covers everything that can escape it.

In a(), the early return for finished now logs that the request was already reported. The host used in that message is the value the previous a() call stored, which is the only way finished can be true other than a caller racing b(). When a wrapper is missing, the new else branch names which one is present and which is missing.

In close(), I log before delegating when finished is false and both wrappers exist, meaning a request was under way and is about to be dropped without a report. I take the address from this.socket.getInetAddress(), which may be null on an unconnected socket, but string concatenation handles null. I also extend the close() doc comment so it stays accurate.

Inside report(), I log the size of the raw data list for the host before the loop. The message handles a null list so that the log line itself cannot throw. After the loop, I log the resulting out and in counts. On the request side, I log when the header block cannot be read, together with the url and type gathered before the failure, and when there are no request headers at all. On the response side, the shared status/Location catch needs care. I check statuscode inside the catch: if it is already 302, the Location header was the problem; otherwise the status header was missing or not numeric, and the status stays 0. The Content-Length catches on both sides report the raw count that stands in for the header. This is accurate because Long.valueOf throws before the assignment, so sbytes and rbytes still hold their loop values when the catch runs. I also log when the Content-Type fallback leaves rtype at NA, and when there are no response headers at all.

Just before dispatch, I log a one-line summary of what is being sent. For a 302 that means URL, redirect target and start time. For everything else it means type, URL, status, rtype, elapsed milliseconds and both byte counts. I deliberately never log header maps, because request headers can carry credentials. Only host, URL and the derived values appear. One remaining cost is that the message strings are built even when logging is off. That happens on the fallback paths and for three lines on every report, which is small next to the map lookups already made.

Under the new lines, the 200 example above writes the raw data and raw byte count lines, "no usable response Content-Length for <host>, keeping raw count 512" and the summary line when debug logging is enabled, and nothing when it is not. A socket used only for reading now logs "not reporting request on <host>: input wrapper present, output wrapper missing". A test should pin down three things. First, reported arguments are identical with the tag enabled and disabled. Second, a report that throws still propagates the same exception out of a() and leaves c() returning true. Third, the 302-without-Location case logs the Location message and not the status message.

@@ -10,6 +10,7 @@
 package com.testin.agent.d.c.c;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.testin.agent.d.c.a_2;
 import com.testin.agent.d.c.b_2;
@@ -35,6 +36,25 @@
 public final class a extends SSLSocket {
 
 	/**
+	 * Log tag for reporting diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+	 * Enable with the log.tag property for this tag set to DEBUG.
+	 */
+	private static final String TAG = "TrackedSSLSocket";
+
+	/**
+	 * Writes a diagnostic line when debug logging is enabled for TAG, so the reporting path stays
+	 * silent by default.
+	 */
+	private static void debug(String message, Throwable error) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		if (error != null)
+			Log.d(TAG, message, error);
+		else
+			Log.d(TAG, message);
+	}
+
+	/**
 	 * The real socket that all I/O and settings go through; only the constructor sets it.
 	 */
 	private SSLSocket socket;
@@ -76,6 +96,7 @@
       // Both start at zero, so a missing raw entry and a missing Content-Length header give a
       // count of 0.
       long sbytes = 0, rbytes = 0;
+	   debug("raw data for " + host + ": " + (rawdata == null ? "none" : rawdata.size() + " entries"), null);
 	   // take the byte counts recorded in the raw data
       for (Iterator<b_2> i = rawdata.iterator(); i.hasNext();) {
          // Entries that are not a_2 are skipped, and a later match overwrites an earlier one, so
@@ -91,6 +112,7 @@
                rbytes = (Long) next.c();
          }
       }
+      debug("raw byte counts for " + host + ": out " + sbytes + ", in " + rbytes, null);
 
       // attempt to parse out type and URL
       String type = "NA";
@@ -116,7 +138,12 @@
         		 }
         		 url = fullUrl;
         	 }
-         } catch (Exception ignored) { }
+         } catch (Exception e) {
+        	 debug("could not read request headers for " + host + ", url \"" + url + "\", type " + type, e);
+         }
+      }
+      else {
+    	  debug("no request headers for " + host + ", url and type stay unset", null);
       }
       
       int statuscode = 0;
@@ -132,22 +159,29 @@
 				if (statuscode == 302)
 					sredirUrl = (String)((List)responseHeaders.get("Location")).get(0);
 			} catch (Exception e) {
+				if (statuscode == 302)
+					debug("302 response for " + host + " has no usable Location header, redirect URL stays empty", e);
+				else
+					debug("no usable splk-statuscode header for " + host + ", status stays 0", e);
 			}
-        	   
-              
+
               try {
 				// A numeric response Content-Length replaces the raw -bytes-in count; otherwise
 				// the raw count stands.
 				rbytes = Long.valueOf((String)((List)responseHeaders.get("Content-Length")).get(0));
 			} catch (Exception e) {
+				debug("no usable response Content-Length for " + host + ", keeping raw count " + rbytes, e);
 			}
-        	   
+
         	   try  {
 					// Response content type, sent as rtype; it stays NA when absent.
 					rtype = (String)((List)responseHeaders.get("Content-Type")).get(0);
-				} catch (Exception ignored){
-	
+				} catch (Exception e){
+					debug("no usable response Content-Type for " + host + ", rtype stays NA", e);
 				}
+      }
+      else {
+    	  debug("no response headers for " + host + ", status and content type stay unset", null);
       }
       try {
     	  // The same rule applies to the request side, where Content-Length replaces the
@@ -155,17 +189,21 @@
     	  if(requestHeaders != null)
 		sbytes = Long.valueOf((String)((List)requestHeaders.get("Content-Length")).get(0));
 	} catch (Exception e) {
+		debug("no usable request Content-Length for " + host + ", keeping raw count " + sbytes, e);
 	}
-	   
+
       if(protocolType.equals("NA")){
     	  protocolType = "HTTPS";
       }
       // A 302 sends only the URL, redirect target and start time. Every other status, including 0
       // when none was parsed, goes through the full call with end time and byte counts.
       if(statuscode == 302){
+    	  debug("reporting redirect " + url + " -> " + sredirUrl + " for " + host + ", start " + startTime, null);
     	  com.testin.agent.d.c.d.a().a(url, sredirUrl, startTime);
       }
       else{
+    	  debug("reporting " + type + " " + url + " for " + host + ": status " + statuscode + ", rtype " + rtype
+    			  + ", " + (endTime - startTime) + " ms, sent " + sbytes + ", received " + rbytes, null);
     	  com.testin.agent.d.c.d.a().a(url, type, rtype, protocolType, startTime, endTime, statuscode, sbytes, rbytes);
       }
 
@@ -175,18 +213,31 @@
    public void a() {
 	  // The flag is set before reporting, so a repeat call, or a report that throws, is not
 	  // reported again.
-	  if(finished)
+	  if(finished) {
+		  debug("request on " + host + " already reported, skipping", null);
 		  return;
+	  }
       finished = true;
       // The host name of the wrapped socket's address picks this host's raw data from the tracker;
       // output wrapper headers go in as request headers and input wrapper headers as response
       // headers.
       host = this.socket.getInetAddress().getHostName();
       // report data, if appropriate
-      if (( _inputWrapper != null) && ( _outputWrapper != null))
-         report(tracker.a(host),
+      if (( _inputWrapper != null) && ( _outputWrapper != null)) {
+         // A failing report is logged and rethrown unchanged, so callers see the same exception.
+         try {
+            report(tracker.a(host),
         		  _outputWrapper.a(), _inputWrapper.a(),
                System.currentTimeMillis());
+         } catch (RuntimeException e) {
+            debug("report for " + host + " failed, request is dropped", e);
+            throw e;
+         }
+      }
+      else
+         debug("not reporting request on " + host + ": input wrapper "
+               + (_inputWrapper != null ? "present" : "missing") + ", output wrapper "
+               + (_outputWrapper != null ? "present" : "missing"), null);
 
    }
 
@@ -221,9 +272,11 @@
 
 /**
  * Closes only the wrapped socket and does not call a(), so a request not yet reported stays
- * unreported.
+ * unreported; with debug logging enabled, such a dropped request is logged before closing.
  */
 public synchronized void close() throws IOException {
+	if (!finished && _inputWrapper != null && _outputWrapper != null)
+		debug("closing socket to " + this.socket.getInetAddress() + " with an unreported request", null);
 	 this.socket.close();
 }
 
